The refinery specialization test pairs each augment only with its own fluid, plus a single cross case of tray distillation on crude oil. The other five wrong pairings are never tried. The "first specialization decides" rule is checked only in one fitting order. Crucible recipes never run without an augment, so the 5000-energy, 1000 mB baseline that the lava figures are compared against is never confirmed. Cover these cases.

Today `refineryAugmentsRunOnlyTheirRecipesScaled` runs tray distillation on the concentrated fluid, oil distillation on crude and air distillation on air, and checks the scaled numbers for each. For refusals it has just two `assertNull` checks. One is tray distillation on crude. The other fits oil in slot 0 and tray in slot 1 with the concentrated fluid in the tank. That leaves most of the exclusivity claim unchecked. Nothing shows that oil distillation refuses air, or that air distillation refuses crude or the concentrated fluid. The two-augment case also has a gap. A machine that refuses to run anything once two specializations are fitted would pass it just as well as one where slot 0 decides.

I want every wrong pairing covered, so I'll drive a nested loop over two parallel arrays: the three augments and the three fluids, in matching order. Every off-diagonal pair runs on a fresh `MachineRefineryBlockEntity` and must return null. The diagonal is skipped because the scaled assertions above already cover it. The loop includes tray on crude again, which costs nothing. I prefer a loop over six hand-written `assertNull` lines because it states the rule directly, and adding a fourth fluid later needs one entry per array. The failure message carries both indices, so a failing pair is easy to identify.

For fitting order I'll swap the existing pair, putting tray in slot 0 and oil in slot 1. With the concentrated fluid in the tank, a recipe must start. With crude oil in the tank, nothing may start, even though the oil augment sits in slot 1. Together with the existing check, this shows that slot 0 alone decides. I check only that the result is non-null, not scaled values. Whether the slot-1 augment still touches the energy or output factors is not something the existing comments establish, so I won't pin a number for it. There is no `assertNotNull` import, so I'll write `assertTrue(... != null, ...)`, since `assertTrue` is already imported.

In `chillerAndCrucibleAugmentsRunTheirJeiRecipesScaled` the chiller already gets a base-value run on water. The crucible does not. I'll run the dirt input and the cobble input on fresh machines with no augment. Through `assertScaled`, each should give 5000, 0 and 1000. The item count comes out as 0 because crucible recipes have no output items and the helper maps an empty list to 0. Right now cobble under lava production gives 500 and 2000, but nothing pins 5000 and 1000 as the unaugmented figures. With the new runs, cobble without the augment must give 5000 and 1000 mB of lava, and dirt gives 5000 and 1000 mB of water, proving the dirt recipe itself is runnable and only the augment blocks it.

No helper changes. `run` already fits augments in argument order and takes any fluid or item. No existing assertion is loosened.

@@ -189,6 +189,24 @@
         // fluid in, nothing starts, so the slot-0 augment alone sets what may run.
         assertNull(run(new MachineRefineryBlockEntity(BlockPos.ZERO), CONCENTRATED, OIL_DISTILLATION_AUGMENT.get(),
                 TRAY_DISTILLATION_EXTRACTION_AUGMENT.get()), "the first specialization fitted decides");
+
+        // Augment i belongs to fluid i; every other pairing must stay idle on a fresh machine.
+        Item[] specializations = {TRAY_DISTILLATION_EXTRACTION_AUGMENT.get(), OIL_DISTILLATION_AUGMENT.get(), AIR_DISTILLATION_AUGMENT.get()};
+        Fluid[] fluids = {CONCENTRATED, CRUDE, AIR};
+        for (int a = 0; a < specializations.length; a++) {
+            for (int f = 0; f < fluids.length; f++) {
+                if (a != f) {
+                    assertNull(run(new MachineRefineryBlockEntity(BlockPos.ZERO), fluids[f], specializations[a]),
+                            "specialization " + a + " refuses fluid " + f);
+                }
+            }
+        }
+        // The same two augments swapped: tray distillation now sits in slot 0, so the concentrated
+        // fluid starts while crude oil, taken only by the slot-1 oil augment, stays idle.
+        assertTrue(run(new MachineRefineryBlockEntity(BlockPos.ZERO), CONCENTRATED, TRAY_DISTILLATION_EXTRACTION_AUGMENT.get(),
+                OIL_DISTILLATION_AUGMENT.get()) != null, "the slot-0 specialization admits its fluid");
+        assertNull(run(new MachineRefineryBlockEntity(BlockPos.ZERO), CRUDE, TRAY_DISTILLATION_EXTRACTION_AUGMENT.get(),
+                OIL_DISTILLATION_AUGMENT.get()), "the slot-1 specialization admits nothing");
     }
 
     @Test
@@ -220,6 +238,12 @@
         assertScaled(machine, run(machine, COBBLE, LAVA_PRODUCTION_AUGMENT.get()), 500, 0, 2000);
         // The dirt recipe, which yields water, does not start under the lava augment.
         assertNull(run(new MachineCrucibleBlockEntity(BlockPos.ZERO), dirt, LAVA_PRODUCTION_AUGMENT.get()));
+        machine = new MachineCrucibleBlockEntity(BlockPos.ZERO);
+        // Without the augment the dirt recipe runs at its base 5000 energy and 1000 mB of water.
+        assertScaled(machine, run(machine, dirt), 5000, 0, 1000);
+        machine = new MachineCrucibleBlockEntity(BlockPos.ZERO);
+        // And the cobble recipe runs at the base values the lava figures above are scaled from.
+        assertScaled(machine, run(machine, COBBLE), 5000, 0, 1000);
     }
 
     @Test
